The screenshot test captures the gift grid and the card screen, but not the list of given gifts. That list has two looks that matter: rows of gifts, and the "Go ahead and give someone a gift" empty text. A layout change to either would go unnoticed. Add screenshots of a short filled list and of the empty state. Building the stub's given gifts should be easy to reuse across tests.

The `screens` test runs under native graphics. It signs Ann in, opens `GiftActivity` for question "5" with Bob as the creator, and opens `CreateXmasCardActivity` with no extras. Each is passed to `TestSupport.screenshot`. `GivenGiftActivity` is the third gift screen, and it is never captured. Only `givenGiftsPageByPageAndEmptyText` and `givesOneGiftOnAPost` open it, and they check row counts and text, not how the screen is drawn. A change to the row layout or to where the empty text sits would pass every test here.

`givenGiftsPageByPageAndEmptyText` already shows how to fill that screen. It builds a list of `JsonObject`s shaped `{GiftName: 'Gift i'}`, stores it in `backend.gifts.givenByQuestion` under question "7", and opens the activity with the `talklife.intent.talklife_question_id` extra. The screenshot test needs the same setup with a smaller count. I don't want a second copy of that loop, so I'll move it into a private instance helper that takes a question id and a count and stores gifts named "Gift 0" onward. The paging test calls it with "7" and 25, which builds exactly the list it builds today, "Gift 0" to "Gift 24". Its "Gift 24" assertion and the 20-then-25 waits stay as they are. The helper uses `backend`, so it is an instance method, like `store`. I don't make it a package-visible static like `signIn`, because no other test needs it yet.

In `screens`, I'll store three gifts on question "7" and open the list. A screenshot taken straight after `open` could catch the screen before the stub's answer arrives. So I wait, as the paging test does, until `list.adapter.getCount() == 3`, and only then take the shot. For the empty state I open question "8". The stub has no gifts for it, so I wait until `empty.emptyText.getVisibility() == View.VISIBLE` before the shot. Three rows fit on one screen and stay under the first page of 20, so the filled shot never depends on paging. With 25 gifts the shot would show only the first page of 20, which tells nothing more.

Now take question "7" as an example. Today `screens` stores no given gifts, and the list screen is never opened there. With the change, `giveGifts("7", 3)` puts "Gift 0", "Gift 1" and "Gift 2" in the stub. The activity shows three rows and is captured. Question "8" gets an empty list answer, and the shot shows the empty text. The two existing screenshots keep their order and their intents.

Both lambdas capture locals that are assigned once, so they stay effectively final. Each test gets a fresh stub from `setUp`, so putting gifts on "7" in `screens` cannot leak into the paging test. The gifts carry only a name and no giver. The paging test already lays out rows built from the same JSON, so rendering them for a screenshot should probably work too.

@@ -142,15 +142,20 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    /** Stores count gifts, named "Gift 0" onward, as given on the question in the stub. */
+    private void giveGifts(String questionId, int count) {
+        List<JsonObject> given = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            given.add(JsonParser.parseString("{GiftName: 'Gift " + i + "'}").getAsJsonObject());
+        }
+        backend.gifts.givenByQuestion.put(questionId, given);
+    }
+
     @Test
     public void givenGiftsPageByPageAndEmptyText() {
         signIn(backend, user(backend, "Ann"));
-        List<JsonObject> given = new ArrayList<>();
         // 25 gifts: one first page of 20, then 5 more on the next request.
-        for (int i = 0; i < 25; i++) {
-            given.add(JsonParser.parseString("{GiftName: 'Gift " + i + "'}").getAsJsonObject());
-        }
-        backend.gifts.givenByQuestion.put("7", given);
+        giveGifts("7", 25);
         Intent intent = new Intent(app, GivenGiftActivity.class).putExtra("talklife.intent.talklife_question_id", "7");
         GivenGiftActivity list = open(GivenGiftActivity.class, intent);
         TestSupport.await(() -> list.adapter.getCount() == 20);
@@ -323,5 +328,17 @@
         TestSupport.screenshot(open(GiftActivity.class, new Intent(app, GiftActivity.class).putExtra("talklife.intent.talklife_question_id", "5")
                 .putExtra("talklife.intent.talklife_createdby_parcelable", new Gson().fromJson(user(backend, "Bob"), CreatedBy.class))));
         TestSupport.screenshot(open(CreateXmasCardActivity.class, new Intent(app, CreateXmasCardActivity.class)));
+
+        // The given gifts list, shot once its three rows have loaded, well under one page of 20.
+        giveGifts("7", 3);
+        GivenGiftActivity list = open(GivenGiftActivity.class,
+                new Intent(app, GivenGiftActivity.class).putExtra("talklife.intent.talklife_question_id", "7"));
+        TestSupport.await(() -> list.adapter.getCount() == 3);
+        TestSupport.screenshot(list);
+        // Question "8" has no gifts in the stub, so the list is shot with its empty text.
+        GivenGiftActivity empty = open(GivenGiftActivity.class,
+                new Intent(app, GivenGiftActivity.class).putExtra("talklife.intent.talklife_question_id", "8"));
+        TestSupport.await(() -> empty.emptyText.getVisibility() == View.VISIBLE);
+        TestSupport.screenshot(empty);
     }
 }
